After deleting a dish spec or changing the sort order, a screen that needs the current spec list must start a second request from inside the first callback and handle failure twice. Let callers delete or sort and receive the resulting list through a single callback, with the list requested only after the change has gone through. Existing operations must behave as they do today.

The class comment says each method makes one call on the service and subscribes one callback, and listSpecs shows that chain in full. That suits isolated operations, but a delete or a sort changes what the list should show. The delete and sort callers receive a NetBooleanResponse, which carries no specs, so obtaining the new list means calling listSpecs separately. Firing the two calls side by side is unsafe: they are independent, so the list may be answered before the change is applied. Nesting the second call in the first callback is correct but gives every caller two error paths.

I add two methods that do the sequencing here, one for delete and one for sort, each taking the same BaseCallback2<DishSpecs> that listSpecs takes. The change goes out first, and flatMap starts the list request when its result arrives. The existing methods keep their signatures and result types, because the view models that use them expect those types. I leave create out: its caller receives a DishSpecCreateTO, which it probably inspects, and a list would hide that.

The inner list call gets its own default transformer inside the flatMap. Applying a second one after the flatMap would read flatter, but the transformer's name suggests it also sets scheduling, and the first one may already have moved results to the main thread. The list request would then probably be subscribed there. Keeping the transformer on the inner call gives it the same treatment as in listSpecs. The final observeOn still puts both results and errors on the main-thread scheduler.

Take specs 7 and 8, and delete 7. Today, issuing the delete and listSpecs together can deliver a list holding 7 and 8 if the list is served first. With the new method, the list request starts only after the delete has answered, so the callback gets a list with just 8, provided the server has applied the delete by then. If the delete ends in an error, flatMap never runs its function, no list is requested, and the callback receives that one error. If the delete succeeds and the list fails, the callback also receives an error although 7 is gone, so the method comment warns about this. A NetBooleanResponse that arrives without an error is not inspected: the list follows and shows whatever the server now holds.

Two comments stop being true and need correcting: the class comment's claim of one call per method, and the listSpecs comment saying every method below follows its chain. A test with a fake service should pin down that the list is not requested before the change answers, that it is requested exactly once afterwards, that a failed change requests no list, and that a failed list reaches the callback as an error. The sort variant needs the same checks, plus one that the sort object is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one method per dish-spec operation: list, create, sort, delete, fetch detail and
- * batch edit. Each method makes one call on the DishSpecApi service, applies the default
+ * batch edit. Each of these makes one call on the DishSpecApi service, applies the default
  * transformer from NetworkTransformers, moves delivery to the main-thread scheduler and subscribes
- * the caller's callback. Results and errors therefore reach the callback on that scheduler. The
+ * the caller's callback. The two AndList methods make a change and then fetch the list, with one
+ * callback for both calls. Results and errors therefore reach the callback on that scheduler. The
  * only state is the service reference, so calls don't depend on each other's order.
  */
 package unnamed;
@@ -27,12 +28,38 @@
     }
 
     /**
-     * Every method below follows this same chain: the service call, then the default transformer,
-     * then observeOn the main thread, then subscribe with the callback.
+     * Apart from the two AndList methods, every method below follows this same chain: the service
+     * call, then the default transformer, then observeOn the main thread, then subscribe with the
+     * callback.
      */
     public void listSpecs(final BaseCallback2<DishSpecs> callback) {
         service.listDishSpecs()
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Deletes the spec, then delivers the list fetched afterwards. A failed delete requests no
+     * list. An error can also come from the list call, when the spec is already deleted.
+     */
+    public void deleteSpecAndList(long specID, final BaseCallback2<DishSpecs> callback) {
+        service.removeSpec(specID)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(result -> service.listDishSpecs()
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Same sequence and error handling as deleteSpecAndList, with a new sort order as the change.
+     */
+    public void sortSpecsAndList(DishSpecSortTO specSort, final BaseCallback2<DishSpecs> callback) {
+        service.rankSpecs(specSort)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(result -> service.listDishSpecs()
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(callback);
     }
